Every location fix triggers a full reverse-geocoding lookup on the io thread, even when nothing has moved. Each call to startLocationUpdates with a cached fix geocodes the same coordinates again. Fixes that arrive while a lookup is still running each start another lookup of their own, although every one of them reads the same shared coordinates. Geocoding is a slow, often network-backed call. Lookups should only happen when the position has really moved, and a burst of fixes should not pile up parallel lookups. The stored coordinates and the meaning of lastAddress must not change.

Today updateLocation stores the fix in the static latitude and longitude fields and then always hands a new subscriber to OneEmitter.emitOneOnIo. That subscriber builds a Geocoder and calls getFromLocation with whatever the static fields hold when onNext runs. Nothing checks whether the coordinates were already geocoded, and nothing checks whether another lookup is already on its way. So every fix costs one geocoder round trip, and that is the expensive step here. RequestHeaders reads only getLatitude and getLongitude, and those come from plain field writes. The geocoding is pure overhead for that caller, and it is paid on every fix.

There are two separate sources of waste. The first is repetition. requestLocationUpdates short-circuits to updateLocation whenever getLastKnownLocation returns a fix. Each call to startLocationUpdates therefore geocodes the cached fix again, and that fix is usually identical to the one geocoded last time. The second is overlap. Listener updates are requested with a zero minimum interval. If several fixes land while a lookup is in progress, each one emits its own subscriber. Because onNext reads the shared fields rather than its own location, several of those lookups end up asking about the same newest point. Only the last one to finish decides lastAddress anyway.

For the repetition, I want to remember the point that produced the current lastAddress. A fix close to that point then reuses the address instead of geocoding again. I use Location.distanceBetween, which belongs to the platform class already imported. A float threshold of 25 metres, GEOCODE_REUSE_METRES, is well under the 100 metres the listener itself requires between updates. The check therefore mostly catches repeated cached fixes and jitter, not real movement. The check returns false whenever lastAddress is null or no point is recorded, so a missing address always leads to a lookup.

The recorded point must always describe the current lastAddress. Otherwise a nearby fix could be matched against an address that belongs somewhere else. There are three writers of lastAddress to keep in step. The first is the lookup in the subscriber. The second is reverseGeocodeAdminArea, which overwrites lastAddress as a side effect. The third is the public setLastAddress. The first two go through a new synchronized helper that writes the address and its point together. In reverseGeocodeAdminArea I pass its latitude and longitude parameters, which shadow the static fields, so the point recorded is the one that was actually geocoded. setLastAddress keeps its signature and its effect on lastAddress. It also clears the recorded point to NaN, because an address supplied from outside has no known origin and must not suppress later lookups. Making that public static method synchronized does not change how any caller calls it.

For the overlap, I allow only one lookup at a time, tracked by an AtomicBoolean. A volatile pending flag marks that coordinates have arrived which no lookup has looked at yet. updateLocation sets pending and tries to flip the running flag from false to true. Only the caller that wins the flip emits a subscriber. Inside onNext, a loop clears pending, reads the latest coordinates, skips them if they lie near the recorded point, and geocodes otherwise. It repeats while pending is set again. Fixes that arrive mid-lookup therefore fold into at most one follow-up lookup for the newest position. The existing comment about onNext reading the static fields rather than the location argument stays true, and the design now relies on it.

I considered a few simpler options. One is a plain "skip if busy", but that could leave lastAddress describing an older point after the device has moved, because the last fix would be dropped. Another is queueing one subscriber per fix, which is exactly today's cost. A third is to always emit and let the io side decide; it works, but it pays a thread hop for fixes that clearly need nothing. The early nearness check in updateLocation runs only when no lookup is in flight. While one is running, a fix near the recorded point could still differ from the point being looked up. Skipping it there could leave lastAddress for the wrong place, so in that case the fix always sets pending and the loop decides.

The subtle part is the hand-off at the end of onNext. Suppose the loop sees pending as false and exits. Then, before the running flag is released in the finally block, the main thread sets pending, fails the flip, and returns. That fix would sit unprocessed until the next one arrives. So after the finally block I check pending once more, and if I win the flip I emit a fresh subscriber with the same context. The flag is always released in finally, even if getFromLocation throws something the inner catch does not swallow.

OneEmitter probably delivers exactly one onNext followed by onCompleted. That still has to be checked. If it ever reports onError without calling onNext, the running flag would stay set forever and geocoding would stop for good. To cover that, the subscriber records whether onNext started. onError releases the flag only when it did not, so it never clears a flag that a later lookup has already claimed.

A failed lookup behaves as before. If getFromLocation throws or returns an empty list, lastAddress keeps its previous value and so does the recorded point. The loop does not retry the same coordinates, because pending was cleared before the call. The next fix, or a later startLocationUpdates, tries again. Only a successful lookup records a new point, so an old address can never be tied to a point it was not computed for.

Take a concrete case. Call startLocationUpdates twice with a cached fix at 31.2304, 121.4737. Today that means two getFromLocation calls for identical coordinates. With the new lines, the first call geocodes and records that point. The second finds a distance of 0 metres, below 25, and returns right after storing latitude and longitude. If the next cached fix is 150 metres away, the distance exceeds the threshold and a lookup runs exactly as today.

Now take a burst. Three listener fixes arrive while a lookup for an earlier point is running. Today that is three more lookups, all reading the same final coordinates. With the new lines, the first fix sets pending and each later one sets it again, but none of them emits. When the running lookup ends, the loop sees pending, reads the third fix's coordinates, and performs one lookup. That is at most two lookups where there used to be four.

Nothing visible to callers moves. getLatitude, getLongitude and their Value twins still return the last fix immediately, because those fields are written before any check. lastAddress still ends up describing the most recent position that was successfully geocoded, within 25 metres. reverseGeocodeAdminArea still always performs its own lookup and returns an empty string on failure. The log line keeps its format. Reading lastAddress in isNearGeocodedPoint and writing it in setLastAddress share the class lock. The unsynchronized direct field access elsewhere stays as racy as it already was.

I also update the class header comment. It currently says every fix is geocoded, and it should describe the nearness reuse and the single in-flight lookup instead. The parameter order note on reverseGeocodeAdminArea and its side-effect note remain accurate, because it still overwrites lastAddress.

A test should pin down the following. Two updateLocation calls with the same coordinates after a successful lookup cause one geocoder call. A fix beyond 25 metres causes a second call. Fixes arriving during a slow lookup cause exactly one follow-up lookup, using the newest coordinates. After setLastAddress, the next fix is geocoded even if it is unchanged. After a failed lookup, the next identical fix is retried. Finally, the running flag is always released, even when getFromLocation throws.

@@ -3,8 +3,9 @@
  * every caller. startLocationUpdates checks the fine-location permission and picks a provider,
  * then requestLocationUpdates either uses the last known fix at once or registers the single
  * shared listener for updates. Each fix flows into updateLocation, which stores the coordinates
- * and then geocodes them inside a subscriber handed to OneEmitter.emitOneOnIo. stopLocationUpdates
- * removes that same listener instance.
+ * and then geocodes them inside a subscriber handed to OneEmitter.emitOneOnIo, unless the fix lies
+ * next to the point behind lastAddress. Only one lookup runs at a time and it always looks up the
+ * newest coordinates. stopLocationUpdates removes that same listener instance.
  */
 package app.picturepicker;
 
@@ -19,6 +20,7 @@
 import android.os.Looper;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.permission2.PermissionRequest;
 
@@ -41,6 +43,19 @@
    */
   public static LocationUpdateListener locationListener;
 
+  /**
+   * A fix closer than this to the point of the last successful lookup reuses lastAddress instead
+   * of geocoding again.
+   */
+  private static final float GEOCODE_REUSE_METRES = 25.0F;
+  /** True while a lookup is queued or running on the io thread. */
+  private static final AtomicBoolean geocodeRunning = new AtomicBoolean(false);
+  /** Set whenever new coordinates arrive that no lookup has looked at yet. */
+  private static volatile boolean geocodePending;
+  /** The point lastAddress was geocoded for, NaN when unknown; guarded by the class lock. */
+  private static double geocodedLatitude = Double.NaN;
+  private static double geocodedLongitude = Double.NaN;
+
 
   /**
    * 定位监听类.
@@ -84,9 +99,25 @@
     longitude = location.getLongitude();
     latitude = location.getLatitude();
 
+    // With no lookup in flight, a fix next to the point behind lastAddress needs no new lookup.
+    if (!geocodeRunning.get() && isNearGeocodedPoint(latitude, longitude)) {
+      return;
+    }
+
+    // Only one lookup runs at a time; a lookup already queued or running picks up the newest
+    // coordinates before it finishes, so a burst of fixes costs one or two lookups, not one each.
+    geocodePending = true;
+    if (geocodeRunning.compareAndSet(false, true)) {
+      emitGeocode(context);
+    }
+  }
+
+  private static void emitGeocode(final Context context) {
     // The geocoding is done in onNext, and it reads the static fields at that moment rather than
     // the location argument.
     OneEmitter.emitOneOnIo(new Subscriber<Integer>() {
+              private boolean started;
+
               @Override
               public void onCompleted() {
 
@@ -94,23 +125,43 @@
 
               @Override
               public void onError(Throwable e) {
-
+                // If onNext never ran, nothing else releases the flag.
+                if (!started) {
+                  geocodeRunning.set(false);
+                }
               }
 
               @Override
               public void onNext(Integer integer) {
-                Geocoder geocoder = new Geocoder(context);
-                List<Address> addresses = null;
+                started = true;
                 try {
-                  // Only the first match is asked for; if geocoding throws or finds nothing,
-                  // lastAddress keeps its previous value.
-                  addresses = geocoder.getFromLocation(getLatitudeValue(), getLongitudeValue(), 1);
-                } catch (Exception e) {
-                  e.printStackTrace();
+                  Geocoder geocoder = new Geocoder(context);
+                  while (geocodePending) {
+                    geocodePending = false;
+                    double lookupLatitude = getLatitudeValue();
+                    double lookupLongitude = getLongitudeValue();
+                    if (isNearGeocodedPoint(lookupLatitude, lookupLongitude)) {
+                      continue;
+                    }
+                    List<Address> addresses = null;
+                    try {
+                      // Only the first match is asked for; if geocoding throws or finds nothing,
+                      // lastAddress keeps its previous value.
+                      addresses = geocoder.getFromLocation(lookupLatitude, lookupLongitude, 1);
+                    } catch (Exception e) {
+                      e.printStackTrace();
+                    }
+                    if(addresses != null && addresses.isEmpty() == false) {
+                      rememberGeocodedAddress(addresses.get(0), lookupLatitude, lookupLongitude);
+                      Logger.logFormat("address = %s, %s", getAddress().getCountryName(), getAddress().getAdminArea());
+                    }
+                  }
+                } finally {
+                  geocodeRunning.set(false);
                 }
-                if(addresses != null && addresses.isEmpty() == false) {
-                  setLastAddress(addresses.get(0));
-                  Logger.logFormat("address = %s, %s", getAddress().getCountryName(), getAddress().getAdminArea());
+                // Coordinates that came in just as the loop ended would otherwise wait for the next fix.
+                if (geocodePending && geocodeRunning.compareAndSet(false, true)) {
+                  emitGeocode(context);
                 }
               }
             });
@@ -131,7 +182,7 @@
       // An empty string, not null, signals that no address was found.
       return "";
     }
-    lastAddress = addresses.get(0);
+    rememberGeocodedAddress(addresses.get(0), latitude, longitude);
     Logger.logFormat("address = %s, %s", lastAddress.getCountryName(), lastAddress.getAdminArea());
     return lastAddress.getAdminArea();
   }
@@ -222,7 +273,25 @@
     return lastAddress;
   }
 
-  public static void setLastAddress(Address lastAddress) {
+  public static synchronized void setLastAddress(Address lastAddress) {
     LocationHelper.lastAddress = lastAddress;
+    // An address set from outside has no known point, so it never stands in for a lookup.
+    geocodedLatitude = Double.NaN;
+    geocodedLongitude = Double.NaN;
+  }
+
+  private static synchronized void rememberGeocodedAddress(Address address, double lookupLatitude, double lookupLongitude) {
+    lastAddress = address;
+    geocodedLatitude = lookupLatitude;
+    geocodedLongitude = lookupLongitude;
+  }
+
+  private static synchronized boolean isNearGeocodedPoint(double lookupLatitude, double lookupLongitude) {
+    if (lastAddress == null || Double.isNaN(geocodedLatitude) || Double.isNaN(geocodedLongitude)) {
+      return false;
+    }
+    float[] results = new float[1];
+    Location.distanceBetween(geocodedLatitude, geocodedLongitude, lookupLatitude, lookupLongitude, results);
+    return results[0] < GEOCODE_REUSE_METRES;
   }
 }
